Setting a view tag on a form field only works once its widget has been built. Before that, setViewTag throws a NullPointerException, so callers must know when the lazy widget appears, although change listeners can be registered at any time. Tags are also lost when the widget is built again. Let callers set tags at any point in the field's life: a tag given early should be on the widget once it is built, before onViewCreated runs, and a rebuilt widget should carry the tags its predecessor was given through the field. Tagging an existing widget must still take effect at once.

The field builds its widget lazily. The creator assigns the view member from createWidget and then runs onViewCreated, decorateView and bindEvents. Until that happens the member is null, and setViewTag dereferences it without any condition. The comment inside the method admits this: the widget must exist already, otherwise a NullPointerException follows. So the method is usable only after an event that the caller does not control.

That sits badly with the rest of the design. The class comment says the change bus is created with the field precisely so that listeners registered before the widget exists stay in place. Tags are the same sort of thing, something an outsider attaches to the field and expects to find on the widget, yet they have no place to wait. The second half of the gap is replacement: running the creator again swaps in a new widget, and a tag placed on the previous one stays behind on an object the field no longer refers to.

Both halves have one cause, which is that the only record of a tag is the widget itself. If the field remembers the tags, both go away. I therefore keep a small key-to-value store in the field, let setViewTag write to it every time, and have the creator copy its contents onto each widget it builds. Simply ignoring an early call would remove the exception but silently drop the tag, which is worse for the caller. A queue emptied on first creation would handle early calls but still lose everything on a rebuild, so the store has to persist.

SparseArray fits because the keys are ints and the platform already supplies it. It holds one value per key, so a later call for the same key replaces the earlier one, just as it does on a view. It also holds null values as real entries. That matters because passing null is a legitimate way to clear a tag, and the clearing should be repeated on a new widget too, in case createWidget puts something under that key itself.

Take key 0x7f0a0001 with the value "email", set before the creator has run. Under the present lines view is null and the call throws, so nothing is kept. Under the new lines the null check skips the widget, the pair goes into the store, and when the creator runs the fresh widget receives "email" under that key. If the caller sets "email" and then "phone" before creation, the widget gets "phone" only.

Now take the same key and value set while a widget exists, with the creator run a second time afterwards. Today the first widget has "email" and the second has whatever createWidget gave it, normally nothing under that key. With the store in place the first widget is still tagged immediately, and the second one is tagged with "email" as it is built.

The position of the copy inside the creator needs a choice. I put it straight after the widget is stored and ahead of onViewCreated. That way the hook, the decorator and the event binding all see a widget that already has its tags. It also leaves a field that never had a tag set through it going through the same steps with the same outcome. The price is that a hook writing directly to the same key overrides the remembered value on that widget. I think that is acceptable, since hooks run later and tag keys are meant to be distinct resource ids, and I state the order in the comment on onViewCreated.

Bad keys deserve care. View.setTag with a key rejects values that are not application resource ids by throwing IllegalArgumentException. With a live widget I call it before writing to the store, so a rejected key fails at the call, as now, and is not remembered. Without a widget there is nothing to ask, so such a key surfaces when the widget is built. I prefer documenting that to copying the platform's rule for valid keys into this class, where it could drift.

The signature of setViewTag stays as it is, and the new members are private, so subclasses are not forced to change. CheckBoxField and LabeledField both extend this class and need nothing from me. One consequence is that the field now holds a strong reference to tag values for its own lifetime rather than the widget's; that is probably harmless, because fields and their widgets most likely live about equally long. The comments that describe the creator's steps and the old exception have to be brought in line.

Tests should pin down a tag set before creation being present inside onViewCreated, the last value winning for a repeated key, a null clearing an earlier value, and a second run of the creator giving the new widget the same tags. One more should check that tagging an existing widget takes effect immediately, and that a key it rejects does not reappear to break a later rebuild.

@@ -1,13 +1,16 @@
 /*
  * A field whose value lives in one widget that is created lazily. createView gives createContainer
- * a creator that, when run, builds and stores the widget, calls onViewCreated, applies the
- * optional decorator to the view from resolveView, and binds the widget's events to the change
- * bus. Until that creator runs, getValue returns null. The change bus is created with the field,
- * so listeners registered before the widget exists stay in place.
+ * a creator that, when run, builds and stores the widget, puts the remembered view tags on it,
+ * calls onViewCreated, applies the optional decorator to the view from resolveView, and binds the
+ * widget's events to the change bus. Until that creator runs, getValue returns null. The change bus
+ * is created with the field, so listeners registered before the widget exists stay in place. View
+ * tags may be set early as well: the field keeps the latest value for each key given to setViewTag,
+ * and every widget the creator builds receives them.
  */
 package eu.pelravex.vas.field;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.parse.Parser;
@@ -27,6 +30,10 @@
 	private SimpleEventDispatcher<ValueGetter<? extends T>> changeEventBus = new SimpleEventDispatcher<>();
 	private ViewAction viewDecorator;
 	private V view;
+
+	// Latest value per key passed to setViewTag, null values included. Kept for the life of the
+	// field, because the creator may run more than once.
+	private final SparseArray<Object> viewTags = new SparseArray<>();
 
 
 
@@ -50,11 +57,29 @@
 		}
 	}
 
+	/**
+	 * Tags the widget, now if it exists and otherwise as soon as it is built. The tag is remembered,
+	 * so a widget that later replaces the current one gets it too. A null value clears the tag.
+	 * <p>
+	 * The key must be one that {@link View#setTag(int, Object)} accepts. A key it rejects fails here
+	 * if the widget exists, and when the widget is built if it does not.
+	 */
 	@Override
 	public void setViewTag(int widgetKey, Object tagValue) {
-		// The widget must exist already; if this is called before the creator has run, it throws
-		// NullPointerException.
-		this.view.setTag(widgetKey, tagValue );
+		if (view != null)
+		{
+			// Goes first, so that a key the widget rejects is not remembered.
+			view.setTag(widgetKey, tagValue);
+		}
+		viewTags.put(widgetKey, tagValue);
+	}
+
+	private void applyViewTags(V view)
+	{
+		for (int i = 0; i < viewTags.size(); i++)
+		{
+			view.setTag(viewTags.keyAt(i), viewTags.valueAt(i));
+		}
 	}
 
 	@Override
@@ -89,8 +114,10 @@
 			public V createView(Context context)
 			{
 				// Stored before the hooks run, so getView inside onViewCreated already returns the
-				// new widget. Running the creator again replaces it.
+				// new widget. Running the creator again replaces it, and the replacement gets the
+				// same remembered tags.
 				view = createWidget(context);
+				applyViewTags(view);
 				onViewCreated(view);
 				decorateView(view);
 				bindEvents(view, changeEventBus);
@@ -100,6 +127,10 @@
 		});
 	}
 
+	/**
+	 * Called for each new widget, after the remembered view tags are set on it and before it is
+	 * decorated and its events are bound.
+	 */
 	protected void onViewCreated(V view)
 	{
 	}
